The SMS package purchase page loads its package list from the database inside onCreate, on the main thread, so the page can stall while it opens. When nothing can be shown, the user just sees a blank list. That happens when the saved carrier is not supported, when the province has no packages, or when loading fails. The empty-state panel exists in the layout but is never shown.

Loading should happen off the main thread. The page should say why the list is empty, and tapping that message should try the load again.

Today onCreate does everything in one pass. It builds the views and creates the BuyFlowrateHandler. It binds the SectionedAdapter to an empty packages list and reads provinceCode and operatorCode from the "log" preferences. Then, still on the main thread, it calls either MobileFlowrateDao.loadFlowRates or TelecomFlowrateDao.loadTelecomPackages to fill packages in place, and finally sends message 1006. Both DAO calls are database reads, so that work blocks the main thread while the activity is being created. How long it blocks depends on the size of the province's package table and on the device's storage, and the user pays that cost before the first frame.

The second weakness is the empty state. The layout has emptyPanel and emptyHint. onCreate finds both views, sets the panel to GONE, and never touches either again. If operatorCode is anything other than 0 or 2, for example 1, neither DAO branch runs. packages stays empty, 1006 is still sent, and the page shows a title bar over an empty list with no explanation. The same happens when the DAO finds nothing for the province. If a DAO call throws, onCreate itself fails. The user cannot tell these cases apart and has no way to try again.

I want the load to run on a worker thread, and the result to be applied on the UI thread. I also want the empty panel to show one of three messages: carrier not supported, no packages available, or load failed. Tapping the panel should start a new load.

A thread-safety point shapes the design. packages is the very object passed to listAdapter.setData. The scroll listener reads the adapter and calls setData and notifyDataChanged on it from scroll callbacks, which run on the UI thread. If the worker filled packages in place, the UI thread could see a half-filled list while the user scrolls. So the worker fills its own fresh ArrayList, and only the UI-thread step copies it into packages with clear and addAll. After that step it sends 1006. The handler then still sees the full list, which is the order the current comment insists on.

The load itself moves into a small static loadPackages method. It keeps the exact branch logic: operator 0 goes to the mobile DAO, operator 2 goes to the telecom DAO, and anything else loads nothing. It returns a status so the UI step can tell "unsupported carrier" apart from "supported but empty". Any exception from the DAO is caught on the worker thread. The partial list is cleared and the status becomes a failure. A throwing DAO now produces a failure hint and no longer takes the activity down. That is a deliberate change in behaviour and an improvement. I am assuming the DAOs can be called from a non-main thread, which is probably true for plain SQLite reads behind a singleton, but that still has to be checked in the DAO classes.

I considered a few alternatives. Posting a runnable to uiHandler would tie my work to a handler that is defined elsewhere and that every onCreate replaces. AsyncTask would work, but a plain Thread plus Activity.runOnUiThread uses only the platform and standard library and fits the file's existing style. I am not changing the handler or the adapter, and message 1006 keeps its meaning: it is sent once per load that is not dropped, after packages holds the final result. Even when the result is empty it is still sent, exactly as today. The handler probably uses that message to finish the list, for example by marking that there is no more data, and an empty list needs that too.

There are lifecycle edge cases. uiHandler is a static field that every onCreate replaces. If the activity is recreated while a worker is still running, the old instance's callback would otherwise send 1006 to the new activity's handler. To avoid that, startLoading captures the current uiHandler in a local final variable and passes it to the UI step. A destroyed flag, set in onDestroy, makes the UI step drop its result entirely, so nothing touches views of a finished activity. A loading flag stops repeated taps on the panel from starting overlapping loads. The UI step clears the flag even when it drops the result.

Preferences are now read at the start of each load, not just once. A retry after the user changes the saved carrier or province elsewhere then uses the new values. The defaults stay 10 for the province and 0 for the operator, so a fresh install still takes the mobile branch. provinceCode and operatorCode stay static fields, and startLoading assigns them before copying them into finals for the worker.

For the empty state, the panel is hidden when a load starts. After the copy, the panel stays GONE if packages is non-empty. Otherwise emptyHint gets one of three texts: an unsupported-carrier text, a no-packages text, or a load-failed text that invites a tap, and the panel becomes VISIBLE. The panel gets this as its click listener, and onClick gains a case for its id that calls startLoading. The back button case stays the same.

Take the example of a saved operatorCode of 1 and provinceCode of 10. Today neither DAO branch runs, packages is empty, 1006 is sent, and emptyPanel stays GONE, so the screen is blank with no explanation. Under the new code, loadPackages returns the unsupported status and the worker's list is empty. The UI step clears packages, sends 1006 through the captured handler, and shows the panel with the unsupported-carrier text.

Now take operatorCode 0 and provinceCode 10, where the mobile DAO finds some packages. Today that read happens inside onCreate on the main thread, and 1006 follows. Under the new code onCreate returns right after startLoading. The worker reads into its own list, the UI step copies those same entries into packages, 1006 is sent, and the panel stays GONE. The visible result is the same, but activity creation no longer waits on the database. For a short moment the list shows empty, which the adapter already handles, since it is bound to an empty list at creation time.

Several comments become false and need fixing. The header says loading runs inside onCreate. The packages field says the DAO fills it in place. The emptyPanel line says onCreate never shows it. The inline comments about operator codes and about sending 1006 after loading move to where that logic now lives. The uiHandler field comment stays accurate, because the adapter and message 1006 still use the handler created in the same onCreate.

A test should pin down several behaviours. With operatorCode 1 saved, the panel ends up visible with the unsupported text and packages is empty. With a supported carrier and a DAO that returns rows, packages holds those rows when 1006 arrives and the panel is hidden. When the DAO throws, the failure text is shown, and a tap on the panel triggers a second load. When the activity is destroyed before the worker finishes, neither packages nor the views change and no 1006 is sent.

@@ -1,9 +1,10 @@
 /*
  * Lists the traffic packages that can be bought by SMS for the saved province and carrier.
- * onCreate binds a CustomListView to a SectionedAdapter and reads provinceCode and operatorCode
- * from the "log" preferences. It then fills the packages list from the DAO that matches the
- * carrier and posts message 1006 to the BuyFlowrateHandler, the same handler the adapter was
- * given. Loading runs inside onCreate itself; only the list update goes through the handler.
+ * onCreate binds a CustomListView to a SectionedAdapter and starts loading. Each load reads
+ * provinceCode and operatorCode from the "log" preferences and fills a separate list from the DAO
+ * that matches the carrier on a background thread. On the UI thread the result is copied into the
+ * packages list and message 1006 is posted to the BuyFlowrateHandler the adapter was given. When
+ * nothing can be shown, the empty-state panel explains why; tapping it starts the load again.
  */
 package com.aldero.flowhelper;
 
@@ -52,8 +53,8 @@
 	public CustomListView flowList = null;
 	SectionedAdapter listAdapter = null;
 	/**
-	 * This is the same list object that is passed to setData and then filled in place by the DAO
-	 * call.
+	 * This is the same list object that is passed to setData. It is only changed on the UI thread,
+	 * when a finished background load copies its result into it.
 	 */
 	ArrayList packages = null;
 	private final int loadMessageWhat = 1006;
@@ -62,6 +63,16 @@
 	private ActionBar actionBar = null;
 	// 是否使用Actionbar样式的主题
 	private boolean useActionBar = false;
+	// 是否正在后台加载流量包，防止重复加载
+	private boolean loading = false;
+	// 页面是否已销毁，销毁后丢弃后台加载结果
+	private boolean destroyed = false;
+	// 加载结果：成功（列表可能为空）
+	private static final int LOAD_OK = 0;
+	// 加载结果：当前运营商不支持短信购买
+	private static final int LOAD_UNSUPPORTED = 1;
+	// 加载结果：读取数据库出错
+	private static final int LOAD_FAILED = 2;
 
 	@Override
 	public final void onItemClick(int position) {
@@ -72,6 +83,10 @@
 		switch (v.getId()) {
 			case R.id.id_category_item_back:
 				finish();
+				break;
+			case R.id.id_category_item_empty_panel:
+				// 点击空提示栏重新加载
+				startLoading();
 				break;
 		}
 	}
@@ -104,8 +119,9 @@
 		titleView.setText("流量购买");
 		emptyHint = (TextView) findViewById(R.id.id_category_item_empty_hint);
 		emptyPanel = (LinearLayout) findViewById(R.id.id_category_item_empty_panel);
-		// The empty-state panel starts hidden, and onCreate never shows it.
+		// The empty-state panel starts hidden; a finished load shows it when the list is empty.
 		emptyPanel.setVisibility(View.GONE);
+		emptyPanel.setOnClickListener(this);
 		flowList = (CustomListView) findViewById(R.id.id_category_item_flow_list);
 		footerView = (TextView) findViewById(R.id.id_category_item_list_footer);
 		backButton.setOnClickListener(this);
@@ -125,21 +141,90 @@
 		listAdapter.notifyDataChanged();
 		flowList.setOnScrollListener(new BuyFlowrateScrollListener(this));
 		prefs = getApplicationContext().getSharedPreferences("log", MODE_PRIVATE);
+		// 按运营商在后台加载流量包列表，完成后更新ui
+		startLoading();
+	}
+
+	/**
+	 * Starts a background load unless one is already running. The handler is captured here so a
+	 * result from this activity never reaches the handler of a later instance.
+	 */
+	private void startLoading() {
+		if (loading) {
+			return;
+		}
+		loading = true;
+		final BuyFlowrateHandler handler = uiHandler;
 		// When nothing is saved, the defaults are province 10 and operator 0, which takes the
-		// mobile DAO branch.
+		// mobile DAO branch. The values are read again on every load so a retry sees new ones.
 		provinceCode = prefs.getInt("provinceCode", 10);
 		operatorCode = prefs.getInt("operatorCode", 0);
-		// 按运营商通过数据库读取函数加载流量包列表并更新ui
+		final int province = provinceCode;
+		final int operator = operatorCode;
+		emptyPanel.setVisibility(View.GONE);
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				// 后台线程只写入自己的列表，不直接修改适配器正在使用的列表
+				final ArrayList loaded = new ArrayList();
+				int status;
+				try {
+					status = loadPackages(province, operator, loaded);
+				} catch (Exception e) {
+					e.printStackTrace();
+					loaded.clear();
+					status = LOAD_FAILED;
+				}
+				final int result = status;
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						showLoadResult(handler, result, loaded);
+					}
+				});
+			}
+		}, "flowrate-package-loader").start();
+	}
+
+	/**
+	 * Only operator codes 0 and 2 load anything; any other code, such as 1, is reported as
+	 * unsupported and leaves the target empty.
+	 */
+	private static int loadPackages(int province, int operator, ArrayList target) {
+		if (operator == 0) {
+			MobileFlowrateDao.getInstance().loadFlowRates(province, target);
+		} else if (operator == 2) {
+			TelecomFlowrateDao.getInstance().loadTelecomPackages(province, target);
+		} else {
+			return LOAD_UNSUPPORTED;
+		}
+		return LOAD_OK;
+	}
+
+	/**
+	 * Runs on the UI thread. Copies the loaded packages into the adapter's list, then sends the
+	 * message so the handler sees the filled list, and shows the empty panel when nothing loaded.
+	 */
+	private void showLoadResult(BuyFlowrateHandler handler, int status, ArrayList loaded) {
+		loading = false;
+		if (destroyed) {
+			return;
+		}
 		packages.clear();
-		// Only operator codes 0 and 2 load anything. Any other code, such as 1, leaves the list
-		// empty when message 1006 is sent.
-		if (operatorCode == 0) {
-			MobileFlowrateDao.getInstance().loadFlowRates(provinceCode, packages);
-		} else if (operatorCode == 2) {
-			TelecomFlowrateDao.getInstance().loadTelecomPackages(provinceCode, packages);
-		}
-		// The message is sent after loading so the handler sees the filled list.
-		uiHandler.sendEmptyMessage(loadMessageWhat);
+		packages.addAll(loaded);
+		handler.sendEmptyMessage(loadMessageWhat);
+		if (!packages.isEmpty()) {
+			emptyPanel.setVisibility(View.GONE);
+			return;
+		}
+		if (status == LOAD_UNSUPPORTED) {
+			emptyHint.setText("当前运营商暂不支持短信购买流量包");
+		} else if (status == LOAD_FAILED) {
+			emptyHint.setText("流量包加载失败，点击重试");
+		} else {
+			emptyHint.setText("当前省份暂无可购买的流量包");
+		}
+		emptyPanel.setVisibility(View.VISIBLE);
 	}
 
 	@Override
@@ -149,6 +234,8 @@
 
 	@Override
 	protected void onDestroy() {
+		// 丢弃仍在进行中的后台加载结果
+		destroyed = true;
 		super.onDestroy();
 	}
 
